The top-up screen misjudges the amount the user types. Text that is not a number, such as a lone dot, throws while typing. An amount typed before the exchange rate arrives gets a meaningless USD value that is never refreshed. Zero and negative amounts go through, while an amount equal to the whole balance is refused as more than the user has. Wanted: unreadable text shows 0 USD, USD follows every successful load, the full balance can be charged, and the button works only with a positive amount and a loaded card. Tapping without those does nothing, instead of blaming the balance.

The typed amount is read in three places today, and each reads it in its own way. The text-change handler tests for blank text and then calls `toDouble()`, the balance check calls `toDouble()` again on `amountUzs`, and the prepare request does so a third time. None of them agrees with the others on what a usable amount is, and most of the trouble comes from that.

The harshest case is text that is not blank and not a number. With ".", `verifyInput` returns true because the text is not blank, so the button is enabled. The next step goes to the else branch, where `amount.toDouble()` throws NumberFormatException out of `onTextChanges`. Someone who starts a decimal with its separator can hit this on the first key press, provided the input field lets that character through, which I still have to check in the layout.

The second case is timing. The USD value is the amount divided by `sellRate`, and the rate comes from a load that probably finishes some time after the screen opens. Until then the rate is most likely zero. Typing 120000 at that moment divides by zero, which for doubles gives infinity rather than an exception, and the formatter turns it into an infinity sign. When the rate then arrives as 12000, nothing recomputes `amountUsd`, so the wrong value stays until the next key press. A reload that brings a different rate leaves an old conversion behind in the same way.

The third case is the balance check. `isAmountOverBalance` returns true when `leftoverAmount > it`, which is the opposite of what its name says, and the comparison is strict. With a balance of 50000, an amount of 50000 is refused, and the message says the user cannot charge more than they have on their account. They asked for exactly what they have, so the message is untrue. The same comparison has no lower bound either: 50000 is greater than 0 and greater than -5, so both pass and reach the prepare request.

The last case is a tap before any card is loaded. If the balance is still zero at that point, any positive amount fails the check and the user gets the same balance message, although the real reason is that there is no data yet. If the balance check did pass without a card, `multipleLet` would probably skip its block and the tap would end in silence.

I want a single reading of the text that everything else builds on. `parseAmount` uses `toDoubleOrNull()` and keeps only finite values, so ".", an empty string, a missing value and something like "Infinity" all become null. Ordinary numbers come out exactly as `toDouble()` gives them today, so the amount sent for valid input does not change. I leave out support for commas or grouping spaces: guessing at separators in a money field is riskier than treating the text as not yet usable.

On top of that, `verifyInput` asks for two things, a card and an amount above zero. I leave the balance out of it on purpose. An amount that is too large should keep the button live, because tapping it is how the user learns why it is refused. An amount of zero or half a number needs no explanation, and a disabled button is enough there.

The conversion gets its own small function. It returns "0" when there is no number or when the rate is not above zero, and otherwise formats the quotient as today. Zero still goes through the formatter once a rate is known, so its rendering stays whatever the formatter makes of it. Only the unreadable and no-rate cases take the fixed "0" that blank text already gets.

Both results are set together in `updateAmountState`, which the text handler calls. The load calls it too, right after `formattedBalance` is set, when the card, the rate and the balance are all in place. I do that only if `amountUzs` holds something. Without that condition a first load would put "0" into `amountUsd` on a screen where nobody has typed yet, which is a needless change. The refresh is also what makes the card requirement in `verifyInput` safe: a user who types early sees the button come alive when the load succeeds, without touching the text again.

One alternative is to catch the exception in `onTextChanges` and stop there. That would end the crash but leave the strict comparison, the stale USD value and the missing lower bound. Another is to leave the button enabled before the load and show the default error on a tap. I prefer the disabled button, since waiting for a load is not an error. One thing to verify is whether the shared `RxUtil.applyDefaults` step touches `enabled` itself when a stream ends; I expect it only handles threads and progress, but if it does more, the order of the two matters.

`onActionButtonClick` still needs its own guard, because the generated binding calls it directly, and I should not assume the button state is the only gate. It takes the card and the parsed amount into local values and returns quietly if either is missing or the amount is not positive. After that it compares with `amount <= leftoverAmount`, through a function whose name now matches its answer, and otherwise shows the existing message. The method keeps its signature, so the binding compiles as it is, and so does its `getVisaData(true)` call.

Since the card and the amount are then known to be present, `requestTopUp` can take them as parameters. That removes the third parse and guarantees that the number checked is the number sent. The `multipleLet` wrapper and its import no longer have a purpose. The request arguments, the stored `operationId`, the confirmation dialog and the error path stay as they are, one indentation level shallower.

Worked through with a sell rate of 12000 and a balance of 50000: typing 50000 enables the button both now and later, but the tap gives the balance message now and starts the prepare request afterwards. Typing 50001 is refused with the message in both. Typing 0 enables the button and sends a request for 0.0 now, and leaves the button disabled afterwards. For the early case, 120000 typed before the load shows infinity now and keeps it; afterwards it shows "0" and becomes the formatted 10 when the rate arrives.

Tests should pin down those edges. "." must not throw, must give "0" and must leave `enabled` false. An amount set before a successful load must yield the right USD value and an enabled button once the load completes, and a load with no text entered must leave `amountUsd` untouched. For the tap, the boundary matters most: the exact balance starts the request with that same amount, anything above it shows the message and starts nothing, and zero, a negative amount or a missing card does neither. The comments that describe the old comparison and the old recomputation also have to change, or they would defend behaviour that is gone.

@@ -29,7 +29,6 @@
 import uz.beeline.odp.ui.base.BaseDataViewModel
 import uz.beeline.odp.ui.base.Errors
 import uz.beeline.odp.utils.RxUtil
-import uz.beeline.odp.utils.multipleLet
 
 @PerController
 class BeelineVisaTopUpViewModel @Inject constructor() : BaseDataViewModel<BeelineVisaTopUpCallback>() {
@@ -42,8 +41,9 @@
 
     val amountUzs = ObservableField<String>()
     /**
-     * USD equivalent of the entered amount, recomputed on every text change by dividing by
-     * sellRate.
+     * USD equivalent of the entered amount, that is the amount divided by sellRate. It is
+     * recomputed on every text change and, once something has been entered, after every successful
+     * load. It is "0" while the text is not a number or no rate is known.
      */
     val amountUsd = ObservableField<String>()
 
@@ -107,38 +107,44 @@
         sellRate = response.second[0].sell
         leftoverAmount = extractLeftover(response.third)
         formattedBalance.set("${mDecimalFormat.format(leftoverAmount)} сум")
-    }
-
-    /**
-     * True only when the balance is strictly greater than the entered amount. With a balance of
-     * 50000, an amount of 49999 passes and 50000 is refused. A null amount yields false.
-     */
-    private fun isAmountOverBalance(): Boolean = amountUzs.get()?.toDouble()?.let {
-        leftoverAmount > it
-    } ?: false
-
-    @SuppressLint("CheckResult")
-    private fun requestTopUp() {
-        // Prepares the transfer from the selected card's id and the entered amount, debiting the
+
+        // The amount may have been typed before this load finished, or converted at an older rate.
+        amountUzs.get()?.let { updateAmountState(it) }
+    }
+
+    /**
+     * Reads the entered text as a number. Text that is missing, is not a number (a lone dot, for
+     * example) or is not finite yields null.
+     */
+    private fun parseAmount(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * True when the balance covers the amount. With a balance of 50000, an amount of 50000 passes
+     * and 50001 is refused.
+     */
+    private fun isAmountWithinBalance(amount: Double): Boolean = amount <= leftoverAmount
+
+    @SuppressLint("CheckResult")
+    private fun requestTopUp(card: Card, amount: Double) {
+        // Prepares the transfer from the card's id and the already checked amount, debiting the
         // subscriber's sub-account.
-        multipleLet(selectedCard, amountUzs.get()) { card, amount ->
-            mNetworkHelper.visaTopUpPrepareBeelineToVisa(
-                    mPreferencesHelper.myPhoneNumber,
-                    mPreferencesHelper.subAccount,
-                    BeelineToVisaDebit(mPreferencesHelper.subAccount),
-                    BeelineToVisaCredit(card.cardId),
-                    amount.toDouble()
-            )
-                    .compose(RxUtil.applyDefaults(this))
-                    .subscribe({
-                        // Kept for verifyTopUp, which runs when the confirmation dialog is
-                        // confirmed.
-                        operationId = it.operationId
-                        mCallback.showConfirmationDialog(it.details)
-                    }, {
-                        handleError(it)
-                    })
-        }
+        mNetworkHelper.visaTopUpPrepareBeelineToVisa(
+                mPreferencesHelper.myPhoneNumber,
+                mPreferencesHelper.subAccount,
+                BeelineToVisaDebit(mPreferencesHelper.subAccount),
+                BeelineToVisaCredit(card.cardId),
+                amount
+        )
+                .compose(RxUtil.applyDefaults(this))
+                .subscribe({
+                    // Kept for verifyTopUp, which runs when the confirmation dialog is
+                    // confirmed.
+                    operationId = it.operationId
+                    mCallback.showConfirmationDialog(it.details)
+                }, {
+                    handleError(it)
+                })
     }
 
     @SuppressLint("CheckResult")
@@ -186,7 +192,33 @@
 
     }
 
-    private fun verifyInput(amount: String) = amount.isNotBlank()
+    /**
+     * The input is usable when it is a number above zero and there is a card to receive it. The
+     * balance is left out, because exceeding it is explained to the user on click.
+     */
+    private fun verifyInput(amount: String): Boolean =
+            selectedCard != null && (parseAmount(amount) ?: 0.0) > 0.0
+
+    /**
+     * Converts the entered text at the current sell rate. Without a number or a known rate there
+     * is nothing to convert, and the result is "0".
+     */
+    private fun convertToUsd(amount: String): String {
+        val uzs = parseAmount(amount)
+        return if (uzs == null || sellRate <= 0.0) {
+            "0"
+        } else {
+            mDecimalFormat.format(uzs / sellRate)
+        }
+    }
+
+    /**
+     * Brings the button and the USD value in line with the entered text and the loaded data.
+     */
+    private fun updateAmountState(amount: String) {
+        enabled.set(verifyInput(amount))
+        amountUsd.set(convertToUsd(amount))
+    }
 
     @SuppressLint("CheckResult")
     fun getVisaData(getNewData: Boolean) {
@@ -220,10 +252,17 @@
     }
 
     fun onActionButtonClick() {
-        // Only an amount below the balance starts the prepare request; otherwise the user is told
-        // they cannot charge more than their balance.
-        if (isAmountOverBalance()) {
-            requestTopUp()
+        val card = selectedCard
+        val amount = parseAmount(amountUzs.get())
+
+        // Without a card or a positive amount there is nothing to charge, and the balance is not
+        // the reason, so no message is shown.
+        if (card == null || amount == null || amount <= 0.0) return
+
+        // Only an amount that the balance covers starts the prepare request; otherwise the user is
+        // told they cannot charge more than their balance.
+        if (isAmountWithinBalance(amount)) {
+            requestTopUp(card, amount)
         } else {
             mCallback.showMessage(mContext.getString(R.string.you_cannot_charge_more_than_you_have_on_your_account))
         }
@@ -244,14 +283,9 @@
     }
 
     fun onTextChanges(amount: String) {
-        // Any non-blank text enables the button. For example, 120000 at a sell rate of 12000 gives
-        // 10, formatted by mDecimalFormat; blank text shows 0.
-        enabled.set(verifyInput(amount))
-        if (amount.isBlank()) {
-            amountUsd.set("0")
-        } else {
-            amountUsd.set(mDecimalFormat.format(amount.toDouble() / sellRate))
-        }
+        // For example, 120000 at a sell rate of 12000 gives 10, formatted by mDecimalFormat; blank
+        // or unreadable text shows 0 and disables the button.
+        updateAmountState(amount)
     }
 
     override fun onViewCreated() {
